The map points overlay can only grow or be wiped. Markers can be added one at a time or in bulk, but the only way to take any away is clean(), which drops every marker and its annotation. A page that wants to drop one point, drop a few, or swap the whole set has to clear everything and add the survivors back. That throws away annotations that did not need to change. The overlay should support removing a single marker, by index or by reference, removing a given group, and replacing the whole set in one step. The annotations and the item list must stay in step.

Right now the class keeps an ArrayList of MMarker in mOverlays. Every marker added through addOverlays or addOverlay is mirrored into GLOverlayManager with addAnnotation, and populate is then called so the ItemizedOverlay base class rereads the items through size and createItem. The only path that takes markers out is clean. It walks the list calling GLOverlayManager.removeAnnotation on each annotation, clears the list, resets the focus with setLastFocusedIndex(-1) and populates. There is no way to take out one marker or a subset, and no way to swap the set without two populate passes.

That is a real gap for a points overlay. The map page builds the overlay with new OverLayPoints(poiPic, this) and calls clean on it, so today a caller that wants a smaller set must clean and then re-add. Besides the waste, this recreates annotations and re-triggers whatever addOverlay does to the one it selects. I want removal by index, removal by marker, removal of a list, and a replace operation. Each must keep the list and the GL annotations consistent the same way clean does.

The first design point is where the mirroring lives. Adding a marker is two statements, the list add and the addAnnotation, and they appear in both addOverlays and addOverlay. Removal will need the inverse in three places, and replacement needs both. So I pull these pairs into private helpers. attach adds to the list and registers the annotation. detach removes one marker from the list and, only if it was there, removes its annotation, reporting whether anything happened. detachAll is the body clean already has, the loop of removeAnnotation calls followed by mOverlays.clear(). clean keeps its order of operations: detachAll, then setLastFocusedIndex(-1), then populate. The one existing caller of clean gets exactly what it gets today. addOverlay still selects the new annotation and hides the tip for type 2 after attaching. addOverlays still populates once after the loop.

The second point is the focus index. The base class keeps a last focused index. Removing a marker from the middle shifts every later marker down by one, so a stored index may now name a different marker or run past the end. The file only uses setLastFocusedIndex, and only with -1, as clean does. So every removal that actually changes the list resets the focus to -1. I could try to shift the stored index when the removed position is before it. But that needs to read the current focus, which the file does not do anywhere, and a stale focus that points at the wrong point is worse than no focus. Resetting matches what clean already considers correct after the set changes.

The third point is populate. It should run once per public operation, and only when something changed. removeOverlay(int) always changes the list or throws. removeOverlay(MMarker) returns false without touching anything if the marker is not held. removeOverlays counts how many markers were really removed and resets the focus and populates only if that count is above zero. setOverlays detaches everything, attaches the new ones, resets the focus and populates once. That is its advantage over calling clean and then addOverlays, which populates twice and runs the base class through an empty state in between.

Index semantics follow getOverlay, not createItem. createItem wraps out-of-range indices because the base class may probe around the ends. A caller who asks to remove index 5 from a list of three has made a mistake, though, and silently removing index 0 would be wrong. So removeOverlay(int) lets ArrayList.remove(int) throw IndexOutOfBoundsException, as getOverlay does. It returns the removed marker so the caller can keep or re-add it.

Removal by marker uses ArrayList.remove(Object), which removes the first element equal to the argument. MMarker probably does not override equals, so in practice this is identity. That still has to be checked, because an equals based on position or title would make two distinct markers interchangeable here. If the same marker object was added twice, it sits in the list twice and its annotation was passed to addAnnotation twice. One removeOverlay(marker) call takes out one occurrence and calls removeAnnotation once. That is symmetric with how it was added. A second call removes the second occurrence.

There is an aliasing trap. If someone passes the overlay's own list, for example one built from getOverlay results that happens to be the same ArrayList, iterating it while removing from mOverlays would throw ConcurrentModificationException. In setOverlays it would also empty the source before reading it. So removeOverlays iterates over a fresh ArrayList copy of its argument, and setOverlays copies its argument before calling detachAll. With the copy, setOverlays handed the current contents removes all annotations and adds the same markers back. That is harmless, if pointless, instead of silently ending with nothing. I leave addOverlays iterating its argument directly as it does today. Changing what happens when it is given its own list is a separate matter.

I also want a way to find a marker's position, because onTap hands the LayoutInterface an index. A caller who holds a marker and wants to relate it to a tapped index, or to remove by index, needs indexOf. indexOfOverlay returns mOverlays.indexOf, so -1 means absent. Like the removal by marker, it relies on equals.

A worked example with markers A, B and C added in that order. Today, dropping B means calling clean, which removes three annotations and leaves size 0. addOverlays with A and C then adds two annotations back, with two populate passes. With the new lines, removeOverlay(B) finds B at index 1 and removes it and its annotation. The list becomes A, C, the focus goes to -1 and populate runs once. Afterwards size is 2 and createItem(1) gives C. createItem(2) wraps to A under the existing rule, and getOverlay(2) throws. A second example: removeOverlays with B and a marker D that was never added removes B, skips D, populates once and returns 1. removeOverlays with only D returns 0 and does not reset the focus or populate.

Annotation selection deserves a note. addOverlay calls GLOverlayManager.selectAnnotation on the new annotation. If that marker is removed later, its annotation is removed with removeAnnotation, the same call clean uses. I am not adding any separate deselect step. Whether removeAnnotation clears a selection is up to GLOverlayManager, and clean already relies on the same behaviour for every annotation it removes.

The draw override and onTap need nothing. draw still returns early when size is zero and otherwise sets the marker bounds. onTap still forwards whatever index the base class reports, and after populate that index refers to the updated list. The header comment says that adding or cleaning updates both the list and the annotations. I extend it to name removing and replacing, and to say that the focus index is reset because indices shift. The class javadoc gains a sentence on the new operations.

Tests should pin down several things. Removing by index returns the marker and shrinks size by one. The marker after it moves down one index. An out-of-range index throws and leaves the list and annotations untouched. Removing an absent marker returns false and does not populate. removeOverlays returns the count actually removed and tolerates being given the overlay's own contents. setOverlays leaves exactly the new markers, in order, with their annotations registered and the old ones removed. clean behaves as before. A test double for GLOverlayManager would be needed to count addAnnotation and removeAnnotation calls. Without it, checking size and getOverlay after each operation is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MMarker items for an ItemizedOverlay, mirrors each one into GLOverlayManager
- * annotations, and forwards the index of a tapped item to the LayoutInterface. Adding or cleaning
- * updates both the list and the annotations, then calls populate so the base class rereads the
- * items through size and createItem.
+ * annotations, and forwards the index of a tapped item to the LayoutInterface. Adding, removing,
+ * replacing or cleaning updates both the list and the annotations, then calls populate so the base
+ * class rereads the items through size and createItem. Removing a marker shifts the indices of the
+ * markers after it down by one, so the focus index held by the base class is reset.
  */
 package com.ellaza.android.map.overlay;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Overlay of map points; taps are passed to the LayoutInterface
+ * Overlay of map points; taps are passed to the LayoutInterface. Points can be added, removed
+ * one by one or in groups, or replaced as a whole.
  *
  */
 public class OverLayPoints extends ItemizedOverlay<OverlayItem> {
@@ -74,9 +76,23 @@
 	 */
 	public void addOverlays(List<MMarker> overlay){
 		for(MMarker oi :overlay){
-			mOverlays.add(oi);
-			GLOverlayManager.addAnnotation(oi.getAnnot());
-		}
+			attach(oi);
+		}
+		populate();
+	}
+
+	/**
+	 * Replace all overlays with the given ones. The previous annotations are removed, the new
+	 * ones are added, and populate runs once at the end.
+	 * @param overlay
+	 */
+	public void setOverlays(List<MMarker> overlay){
+		List<MMarker> replacement = new ArrayList<MMarker>(overlay);
+		detachAll();
+		for(MMarker oi :replacement){
+			attach(oi);
+		}
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
@@ -84,8 +100,7 @@
 	 * The new annotation is also selected. For annotation type 2, its tip is hidden.
 	 */
 	public void addOverlay(MMarker overlayItem){
-		mOverlays.add(overlayItem);
-		GLOverlayManager.addAnnotation(overlayItem.getAnnot());
+		attach(overlayItem);
 		GLOverlayManager.selectAnnotation(overlayItem.getAnnot());
 		if(overlayItem.getAnnotationType() == 2){
 			overlayItem.getAnnot().showTip(false);
@@ -94,12 +109,54 @@
 	}
 
 	public void clean(){
-		for(int i = 0; i < mOverlays.size(); i++){
-			GLOverlayManager.removeAnnotation(mOverlays.get(i).getAnnot());
-		}
-		mOverlays.clear();
-		setLastFocusedIndex(-1);
-		populate();
+		detachAll();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Removes the marker at the given index and its annotation. Unlike createItem, an index out
+	 * of range throws here.
+	 * @param index
+	 * @return the removed marker
+	 */
+	public MMarker removeOverlay(int index){
+		MMarker removed = mOverlays.remove(index);
+		GLOverlayManager.removeAnnotation(removed.getAnnot());
+		setLastFocusedIndex(-1);
+		populate();
+		return removed;
+	}
+
+	/**
+	 * Removes the given marker and its annotation.
+	 * @param overlayItem
+	 * @return false if the marker is not held by this overlay
+	 */
+	public boolean removeOverlay(MMarker overlayItem){
+		if(!detach(overlayItem))
+			return false;
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+
+	/**
+	 * Removes every given marker held by this overlay; the others are ignored.
+	 * @param overlay
+	 * @return the number of markers removed
+	 */
+	public int removeOverlays(List<MMarker> overlay){
+		int removed = 0;
+		for(MMarker oi :new ArrayList<MMarker>(overlay)){
+			if(detach(oi))
+				removed++;
+		}
+		if(removed > 0){
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removed;
 	}
 
 	@Override
@@ -125,4 +182,30 @@
 		return mOverlays.get(index);
 	}
 
+	/**
+	 * Returns the index of the given marker, or -1 if it is not held by this overlay.
+	 */
+	public int indexOfOverlay(MMarker overlayItem){
+		return mOverlays.indexOf(overlayItem);
+	}
+
+	private void attach(MMarker overlayItem){
+		mOverlays.add(overlayItem);
+		GLOverlayManager.addAnnotation(overlayItem.getAnnot());
+	}
+
+	private boolean detach(MMarker overlayItem){
+		if(!mOverlays.remove(overlayItem))
+			return false;
+		GLOverlayManager.removeAnnotation(overlayItem.getAnnot());
+		return true;
+	}
+
+	private void detachAll(){
+		for(int i = 0; i < mOverlays.size(); i++){
+			GLOverlayManager.removeAnnotation(mOverlays.get(i).getAnnot());
+		}
+		mOverlays.clear();
+	}
+
 }
